The geyser's jet column is described as rising during the eruption and falling during the spray, but in play it does neither. The full column appears in a single tick when the eruption starts, hangs there, and vanishes in a single tick when the spray ends. Make it climb from the vent cell by cell, with a puff of steam at its head, and sink from the top down before the geyser rests. Under an unchanging ceiling, eruption and spray should keep their present lengths, low ceilings included. If room opens above a held column, it should climb on, even if that lengthens the eruption.

The class comment promises a rising jet column in ERUPT and a falling one in SPRAY, and the tick code delivers neither as motion. When TELL ends, one call to fillJets places every cell it can reach, and the next tick is ERUPT_TICKS away. When that comes, the same cells are switched to falling, and SPRAY_TICKS later clearJets takes the lot away before the state goes back to REST. The only thing that rises or falls is the flag on the jet cells.

That matters for a trap. The warning is the TELL phase, but once it is over, someone above the vent is inside the column at the same instant as someone standing right on it. A column that climbs gives height some meaning, and one that sinks shows that the danger is ending. The jet cells probably do the pushing themselves, so placing them one at a time should be enough to change how the trap plays.

The central question is where to remember how far the column has got. One option is a second block-state property holding the current height. It would make the timing trivial, but it also alters what is saved for every placed geyser, and it duplicates something the world already records. The cells above the geyser are the height, so I prefer to count them at each tick and leave PHASE as the only property.

Counting has a useful side effect for worlds saved halfway through an eruption. A geyser loaded in ERUPT with a full column and a pending tick counts a full column, finds nowhere to climb, and moves to SPRAY as it would today. One loaded in SPRAY simply starts sinking when its tick arrives. Neither case needs any conversion.

The count has to respect the falling flag. If someone plugs the column partway, clearJets stops at the plug, and cells above it can be left over, falling or rising. A later climb should turn falling leftovers into rising cells, as fillJets does now when it overwrites existing jets. So jetHeight counts only cells facing the asked way, and canRise treats a jet of the other kind as open space. Leftover rising cells are joined as soon as the climb touches them, which is why raiseJets measures the height after filling instead of trusting the number it asked for.

Timing is the part I want to keep exact. ERUPT is 60 ticks and SPRAY is 40, and the cycle length follows from them. With a step of 2 ticks, a column of n cells spends n minus one steps moving, so the remainder of the phase is held still. One small function, holdTicks, serves both phases: the eruption climbs first and then holds, while the spray holds first and then sinks.

Take open sky. Today all 10 cells exist at tick 0 of the eruption and the switch to spray comes at tick 60. With the new lines, cell 1 appears at tick 0, cell 2 at tick 2, and cell 10 at tick 18; holdTicks then gives 60 minus 18, which is 42, and the switch still lands on tick 60. In the spray, today's cells all go at tick 40. Now the first wait is 22 ticks, the top cell goes at tick 22, and the tenth step at tick 40 clears the last cell and enters REST.

Now take a ceiling three blocks up, which leaves room for two cells. Today both appear at tick 0. With the change the second follows at tick 2, the next cell is solid, and the hold is 58, again 60 in total. With a block directly on the vent, no cell is placed, the count is 0, and the hold is the whole 60 ticks; the spray likewise waits its whole 40. The clamp to zero in holdTicks is there for that case, since minus one steps would otherwise add time.

An ERUPT tick therefore has two meanings: take another step, or finish. The test is whether the column can still rise. In still terrain that is unambiguous, because the long hold is only scheduled once it cannot. If somebody digs out the ceiling during the hold, the next tick finds room and the column climbs on, then holds again. That eruption runs longer than 60 ticks. At present the spray's fillJets call would jump into the new space at once, which is precisely the sudden appearance I am trying to remove, so I accept the longer eruption and say so.

The rule needs one guard against never finishing. Above the build limit a cell reads as air but cannot hold a block, so a geyser near the top of the world would keep believing it could climb. canRise checks isOutsideBuildHeight for that reason. Everywhere else each step converts an open cell into a rising jet, so the count advances and the phase ends. The spray is safer still, because it only ever removes cells.

The sinking goes from the top because the cells may well depend on what is beneath them, and because a removal from the bottom would cut the contiguous run that both the count and clearJets rely on. The final spray step still calls clearJets before REST, so any jet directly connected to the vent is swept up whichever way it faces. Cells stranded above a plug remain stranded, as they are now; that is a separate question.

fillJets is public, so its three-argument form keeps its signature, its full-height reach and its return value, and just delegates to a version that takes a limit. Elsewhere, the jet block asks GeyserBlock.active() and the capture command places a geyser with PHASE set to TELL; both keep working, since neither the method nor the property changes. The capture command still gets its strike at the start of the eruption. Whether anything there expects a full column at that very moment has to be checked.

The sounds stay at the phase changes, as repeating them at every step would be noise. The large steam burst also stays where it is, but its comment calls it a burst over the column, and at that moment there is now at most one new cell, so the wording needs to follow. Each step of the climb gets a small puff at the head instead. The header and class comments also say that every tick advances the phase, or imply it, and have to describe the steps within ERUPT and SPRAY.

A test should place a geyser in TELL under open sky and check the height at a few points: one cell when the eruption starts, ten after 18 ticks, still ten just before the spray starts to sink, and none once REST returns 100 ticks after the eruption began. A second case with a ceiling three blocks up should see two cells at most and the same 100 ticks. A third near the build limit should confirm that the geyser reaches SPRAY at all, and a fourth that breaking the geyser mid-climb leaves no jets behind.

@@ -1,7 +1,8 @@
 /*
  * Runs a geyser trap as a block-state machine driven only by scheduled ticks. Placing a new geyser
- * schedules the first tick, and each tick then advances the PHASE property, sets the next delay,
- * and fills or clears the column of GeyserJetBlock cells above through fillJets and clearJets. The
+ * schedules the first tick, and each tick then either advances the PHASE property or moves the
+ * column of GeyserJetBlock cells above by one cell, and sets the next delay. The column climbs
+ * during ERUPT and sinks during SPRAY; its height is read back from the world, not stored. The
  * wake check (config switch plus a nearby living player, or a forced wake) is made only in REST,
  * so once a cycle starts it runs through to REST. animateTick adds client-side particles and
  * sounds keyed to the same phase.
@@ -35,8 +36,9 @@
 /**
  * A geyser trap. It sits on a sturdy floor and sleeps until a player comes within
  * {@link #WAKE_RANGE} blocks (or the config forces it awake), then cycles through
- * REST, TELL (a warning with bubbles and steam), ERUPT (a rising jet column) and
- * SPRAY (a falling column) before resting again.
+ * REST, TELL (a warning with bubbles and steam), ERUPT (a jet column that climbs cell
+ * by cell and then stands) and SPRAY (a falling column that stands and then sinks from
+ * the top) before resting again.
  *
  * <p>The column above the block is made of {@link GeyserJetBlock}s. Removing the geyser
  * clears them ({@link #affectNeighborsAfterRemoval}).
@@ -80,6 +82,12 @@
 	public static final int TELL_TICKS = 40;
 	public static final int ERUPT_TICKS = 60;
 	public static final int SPRAY_TICKS = 40;
+	/**
+	 * Delay between two steps of the column, one cell each, both climbing and sinking. The steps
+	 * are part of ERUPT_TICKS and SPRAY_TICKS: the full HEIGHT of 10 cells takes 18 ticks to climb
+	 * and then stands for 42, or stands for 22 ticks and then takes 18 to sink.
+	 */
+	private static final int COLUMN_STEP_TICKS = 2;
 	/**
 	 * Re-check delay while the geyser is asleep or disabled.
 	 */
@@ -178,28 +186,42 @@
 				level.scheduleTick(pos, this, TELL_TICKS);
 			}
 			case TELL -> {
-				// The state switches to ERUPT first, then the rising jets are placed above it.
+				// The state switches to ERUPT first, then the lowest rising jet is placed above
+				// it. raiseJets also schedules the next tick.
 				level.setBlock(pos, state.setValue(PHASE, Phase.ERUPT), 2);
-				fillJets(level, pos, false);
+				raiseJets(level, pos, 1);
 				level.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 2.0F, 0.5F);
 				level.playSound(null, pos, SoundEvents.BUBBLE_COLUMN_UPWARDS_AMBIENT,
 						SoundSource.BLOCKS, 2.0F, 0.6F);
-				// Steam burst over the column.
+				// Steam burst over the vent, where the column starts to climb.
 				level.sendParticles(ParticleTypes.CLOUD, pos.getX() + 0.5D, pos.getY() + 1.5D, pos.getZ() + 0.5D,
 						40, 0.3D, 2.0D, 0.3D, 0.15D);
 				Traps3CaptureCommand.strike("geyser", null);
-				level.scheduleTick(pos, this, ERUPT_TICKS);
 			}
 			case ERUPT -> {
+				int risen = jetHeight(level, pos, false);
+				if (canRise(level, pos, risen)) {
+					// Still climbing, or space above has opened while the column stood.
+					raiseJets(level, pos, risen + 1);
+					return;
+				}
 				level.setBlock(pos, state.setValue(PHASE, Phase.SPRAY), 2);
-				// fillJets passes over existing jet cells, so the rising column is switched in
-				// place to falling jets, and it can grow if space above has opened since ERUPT.
+				// fillJets passes over existing jet cells, so the risen column is switched in
+				// place to falling jets.
 				fillJets(level, pos, true);
 				level.playSound(null, pos, SoundEvents.WEATHER_RAIN, SoundSource.BLOCKS, 1.0F, 1.2F);
-				level.scheduleTick(pos, this, SPRAY_TICKS);
+				// The column stands first, then sinks in the last part of the phase.
+				level.scheduleTick(pos, this, holdTicks(SPRAY_TICKS, jetHeight(level, pos, true)));
 			}
 			case SPRAY -> {
-				// The column is removed before the state returns to REST.
+				int left = jetHeight(level, pos, true);
+				if (left > 1) {
+					// Sinking: the top cell goes, the rest waits for the next steps.
+					level.setBlock(pos.above(left), Blocks.AIR.defaultBlockState(), 2);
+					level.scheduleTick(pos, this, COLUMN_STEP_TICKS);
+					return;
+				}
+				// The last of the column is removed before the state returns to REST.
 				clearJets(level, pos);
 				level.setBlock(pos, state.setValue(PHASE, Phase.REST), 2);
 				// nextInt(REST_SPREAD + 1) makes 240 an inclusive upper bound.
@@ -208,19 +230,72 @@
 		}
 	}
 
+	/** Brings the rising column up to the given number of cells, as far as there is room, and
+	 *  schedules the next tick: another step while it can climb, else the end of ERUPT. */
+	private void raiseJets(ServerLevel level, BlockPos pos, int cells) {
+		fillJets(level, pos, false, cells);
+		// Measured after filling, since the column may have joined rising jets left above it.
+		int top = jetHeight(level, pos, false);
+		if (top > 0) {
+			// A puff of steam marks the head of the column.
+			level.sendParticles(ParticleTypes.CLOUD,
+					pos.getX() + 0.5D, pos.getY() + top + 1.0D, pos.getZ() + 0.5D,
+					6, 0.2D, 0.2D, 0.2D, 0.05D);
+		}
+		level.scheduleTick(pos, this,
+				canRise(level, pos, top) ? COLUMN_STEP_TICKS : holdTicks(ERUPT_TICKS, top));
+	}
+
+	/** What is left of a phase for the column to stand still, once the steps of a column of the
+	 *  given height are taken off. An empty or one-cell column stands for the whole phase. */
+	private static int holdTicks(int phaseTicks, int cells) {
+		return phaseTicks - COLUMN_STEP_TICKS * Math.max(0, cells - 1);
+	}
+
+	/** Counts the unbroken jets directly above the geyser that are rising or falling as asked. */
+	private static int jetHeight(Level level, BlockPos pos, boolean falling) {
+		int n = 0;
+		BlockPos.MutableBlockPos at = pos.mutable();
+		while (n < HEIGHT) {
+			at.setY(pos.getY() + n + 1);
+			BlockState here = level.getBlockState(at);
+			if (!here.is(ModTraps3.GEYSER_JET.get()) || here.getValue(GeyserJetBlock.FALLING) != falling) break;
+			n++;
+		}
+		return n;
+	}
+
+	/** Whether a column of the given height has room for one more cell. */
+	private static boolean canRise(Level level, BlockPos pos, int cells) {
+		if (cells >= HEIGHT) return false;
+		BlockPos next = pos.above(cells + 1);
+		// Cells above the build limit read as air but never take a block, so the climb would
+		// not end there.
+		return !level.isOutsideBuildHeight(next) && isOpen(level.getBlockState(next));
+	}
+
+	/** Jets may take the place of air and of other jets. */
+	private static boolean isOpen(BlockState here) {
+		return here.isAir() || here.is(ModTraps3.GEYSER_JET.get());
+	}
+
 	/** Fills up to {@link #HEIGHT} blocks above with jet blocks, rising or falling. Stops at the
 	 *  first block that is neither air nor jet; returns how many were placed. */
 	public static int fillJets(Level level, BlockPos pos, boolean falling) {
+		return fillJets(level, pos, falling, HEIGHT);
+	}
+
+	/** The same for a column of at most the given number of cells. */
+	private static int fillJets(Level level, BlockPos pos, boolean falling, int cells) {
 		// One state is reused for every cell, and FALLING selects rising or falling behaviour.
 		BlockState jet = ModTraps3.GEYSER_JET.get().defaultBlockState().setValue(GeyserJetBlock.FALLING, falling);
 		int n = 0;
 		BlockPos.MutableBlockPos at = pos.mutable();
-		for (int i = 1; i <= HEIGHT; i++) {
+		for (int i = 1; i <= cells; i++) {
 			at.setY(pos.getY() + i);
-			BlockState here = level.getBlockState(at);
 			// Air is filled and existing jets are overwritten; any other block ends the column, so
 			// a ceiling 3 blocks up gives a 2-block jet.
-			if (!here.isAir() && !here.is(ModTraps3.GEYSER_JET.get())) break;
+			if (!isOpen(level.getBlockState(at))) break;
 			level.setBlock(at, jet, 2);
 			n++;
 		}
